The video call stores several separate entries (role, token time, call duration, channel and token strings, both user ids), and two JSON blobs are cached. Nothing records which keys belong together, so any code that clears a finished call or drops the cache must list every key by hand, and a key added later is easily missed. Each group should be available as one list.

Today the interface is a flat set of string constants. The video section declares VIDEO_IS_DOCTOR_KEY, VIDEO_TOKEN_TIME_KEY, VIDEO_TOTAL_TIME_KEY, the three AGORA_* keys and PATIENT_UID_KEY and EXPERT_UID_KEY. The comment above them already warns that each is an independent string that writer and reader must spell identically. The two cache keys, CACHE_SERVICE_DETAIL_KEY and CACHE_MEDICAL_KEY, are likewise distinct strings that only share a prefix. Because nothing ties these keys together, code that wants to wipe the state of one call, or drop all cached JSON, has to enumerate them itself. Every such place becomes a second copy of the membership that can drift when a key is added.

The fix belongs in this interface, since it already owns the keys. I'll add two grouped constants. The first sits right after EXPERT_UID_KEY and lists the eight per-call video keys. The second sits right after CACHE_MEDICAL_KEY and lists both cache keys. Each group references the existing fields rather than repeating the literals, so the spelling stays defined in one spot. No existing string value changes, so stored entries and anything passed under the current keys keep working.

The interface suggests a couple of alternatives. One is a prefix rule, for example clearing everything beginning with "video_". But VIDEO_LOG_TAG_KEY is also "video_log_tag", and it is a log tag, not a per-call entry, so a prefix rule would sweep it in wrongly. Another is an unmodifiable List built with Collections and Arrays. That needs new imports and heavier declarations in a file that holds nothing but plain constants. A String array field keeps the file's style: it is implicitly public, static and final like everything else here. The catch is that an array's elements can still be written, so the doc comment says callers must only read it. I'm deliberately leaving out VIDEO_LOG_TAG_KEY, CASE_CODE_KEY and the non-video keys, because they describe other state.

Ordering matters a little in an interface. A field initialiser may only refer by simple name to fields declared before it, and being a compile-time constant does not lift that rule. All referenced keys are constant strings declared above each group, so this compiles, and placing each group directly after its members keeps it readable. The arrays themselves are not compile-time constants, so they cannot appear in a switch or an annotation. Nothing needs that for a list of keys.

For example, today there is no group at all, and clearing a call means writing eight removals by name. With the new lines, VIDEO_CALL_KEYS has length 8. Its first element is "video_is_doctor_boolean" and its last is "video_expert_uid_str". JSON_CACHE_KEYS has length 2, holding "cache_service_detail_json" and "cache_medical_json". A test should pin both lengths, check that every element equals the matching existing constant, and assert that "video_log_tag" is not in the video group. That way, adding a video key without listing it, or listing the wrong one, gets noticed.

@@ -72,6 +72,23 @@
     String PATIENT_UID_KEY = "video_patient_uid_str";
     String EXPERT_UID_KEY = "video_expert_uid_str";
 
+    /**
+     * Every key that holds state for a single video call, so a finished call can be cleared in
+     * one pass instead of each caller listing the keys by hand. VIDEO_LOG_TAG_KEY is a log tag,
+     * not stored call state, and is deliberately left out. Add any new per-call key here as well.
+     * The array is shared: read it, never write into it.
+     */
+    String[] VIDEO_CALL_KEYS = {
+            VIDEO_IS_DOCTOR_KEY,
+            VIDEO_TOKEN_TIME_KEY,
+            VIDEO_TOTAL_TIME_KEY,
+            AGORA_RECORD_TOKEN_KEY,
+            AGORA_CHANNEL_ID_KEY,
+            AGORA_CHANNEL_TOKEN_KEY,
+            PATIENT_UID_KEY,
+            EXPERT_UID_KEY
+    };
+
     String CASE_CODE_KEY = "case_code";
 
     /**
@@ -80,6 +97,15 @@
      */
     String CACHE_SERVICE_DETAIL_KEY = "cache_service_detail_json";
     String CACHE_MEDICAL_KEY = "cache_medical_json";
+
+    /**
+     * Every cached JSON key, so all cached entries can be dropped together. Add any new cache
+     * key here as well. The array is shared: read it, never write into it.
+     */
+    String[] JSON_CACHE_KEYS = {
+            CACHE_SERVICE_DETAIL_KEY,
+            CACHE_MEDICAL_KEY
+    };
     String EXTRA_ARCHIVES_ID_KEY = "extra_current_archives_id_str";
     String EXTRA_PATIENT_NAME_KEY = "extra_current_patient_name_str";
 }
